The congress information list shows only the category names, so a user can't tell how many entries each topic holds before opening it. Each row should also show its number of venue_info entries, for example "Transport (3)". Tapping a row must still open that category under its plain name.

Today onViewCreated runs a grouped query over venue_info. It returns one row per info_type, with a category text taken from one of that type's rows. The rows fill the parallel lists infoTypes and categories. The ArrayAdapter is built directly on categories, so each list row shows only the bare category name. The query already groups by info_type, so each group's size is a COUNT(*) away. Nothing is read to tell the user whether a topic holds one entry or twenty.

I can't simply change the strings in categories. onListItemClick passes categories.get(position) to VenueExtraInfoFragment.newInstance as the title of the opened screen. Putting the count into that string would leak it into the child fragment. So I add a third parallel list, labels, filled from the same cursor row. The adapter shows labels. infoTypes and categories stay exactly as the click handler expects them. Keeping all three lists in step by adding to them in the same loop iteration keeps position i meaning the same row everywhere. The field comment has to say that now.

The query gains a third column, COUNT(*), which counts the rows of each info_type group for this congress_id. The GROUP BY and ORDER BY clauses are untouched, so row order stays the same. labels must also be cleared next to the other two lists, otherwise a recreated view would show duplicated rows. The adapter comment changes to say that the shown text is a label while the names and types stay behind for the click handler. A test should check that a type with three venue_info rows shows "Name (3)". It should also check that tapping it still passes the plain name and the right type.

Example: a congress has info_type 2 with category "Transport" in three rows, and info_type 5 with "Restaurants" in one row. The list today reads "Transport", "Restaurants". With the change it reads "Transport (3)", "Restaurants (1)". Tapping the first row still calls newInstance(2, "Transport").

@@ -34,34 +34,38 @@
 public class InfoFragment extends ListFragment {
     /**
      * These are parallel lists: entry i of infoTypes and entry i of categories come from the same
-     * result row and match list position i.
+     * result row and match list position i. The same holds for labels, which is the text shown in
+     * the list: the category name followed by its number of entries.
      */
     private final List<Integer> infoTypes = new ArrayList<>();
     private final List<String> categories = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CongressInfo congress = ((CongressInfoProvider) requireActivity()).getCongressSettings();
         String dbName = congress.getEntry().getDatabaseName();
-        // Both lists are cleared before the query, so a recreated view does not append a second
+        // All lists are cleared before the query, so a recreated view does not append a second
         // copy of the rows.
         infoTypes.clear();
         categories.clear();
+        labels.clear();
         Lock lock = DatabaseLocks.getLock(dbName).readLock();
         lock.lock();
         DatabaseHelper helper = DatabaseHelper.getInstance(requireContext(), dbName);
         try {
             SQLiteDatabase db = helper.getDatabase();
             // Grouping gives one row per info type, and the category text comes from one of that
-            // type's rows. Types are ordered by their smallest position, with ties broken by type
-            // number.
-            Cursor cursor = db.rawQuery("SELECT info_type, category FROM venue_info WHERE congress_id = ?"
+            // type's rows, along with the number of rows of that type. Types are ordered by their
+            // smallest position, with ties broken by type number.
+            Cursor cursor = db.rawQuery("SELECT info_type, category, COUNT(*) FROM venue_info WHERE congress_id = ?"
                     + " GROUP BY info_type ORDER BY MIN(position), info_type", new String[]{String.valueOf(congress.getEntry().getCongressId())});
             try {
                 while (cursor.moveToNext()) {
                     infoTypes.add(cursor.getInt(0));
                     categories.add(cursor.getString(1));
+                    labels.add(cursor.getString(1) + " (" + cursor.getInt(2) + ")");
                 }
             } finally {
                 cursor.close();
@@ -70,9 +74,9 @@
             helper.release();
             lock.unlock();
         }
-        // Only the category names are shown. The matching types stay in infoTypes for the click
-        // handler.
-        setListAdapter(new ArrayAdapter<>(requireContext(), R.layout.simple_list_row, R.id.simple_list_text, categories));
+        // Only the labels (name and entry count) are shown. The plain category names and the
+        // matching types stay in categories and infoTypes for the click handler.
+        setListAdapter(new ArrayAdapter<>(requireContext(), R.layout.simple_list_row, R.id.simple_list_text, labels));
     }
 
     @Override
